A push whose notification payload gives its body as a localization key, not as literal text, currently shows nothing, and a title sent as a key is dropped. Show such messages using the app's own strings, filled in with any arguments sent, so that users can read them in their language. Literal text must still take priority, and a body that cannot be resolved should still post nothing.

The notification branch of onMessageReceived reads only notificationpayload.body and notificationpayload.title. The HMS Notification class can also carry each of these as a localization key with an array of arguments, which leaves it to the client to choose the string. Nothing here reads those fields. A payload with only a body key therefore leaves messageBody null, and sendNotification is never called. A payload with a literal body and a title key does post, but its title is null.

The missing step is a lookup, so I want one private helper that takes a key and its arguments and returns either the resolved text or null. The title and the body both need it, and an elvis operator after the literal value keeps literal text first. Returning null fits the existing messageBody check, so sendNotification can keep its signature. I could map known keys to R.string entries in a when expression, but then every new key would need a matching code change. Looking the key up by name with resources.getIdentifier avoids that. Its cost is that the keys must equal string resource names, and if the build shrinks resources, it still has to be checked that strings used only this way are kept.

Take a body key whose string is "%1$s new updates", with the single argument "3" and no literal body. At present messageBody is null and nothing is posted. With the lookup, messageBody becomes "3 new updates" and the notification appears. For a payload with the literal body "Hello" and no title key, messageBody is "Hello" both before and after, and the title stays whatever the payload holds.

Pushes can reach an app version that lacks the string, so an unknown key, for which getIdentifier returns 0, must not crash the service. It gets logged and yields null. Arguments arrive as strings, so a resource that uses %d makes getString throw an IllegalFormatException. That is a subclass of IllegalArgumentException, so catching the latter covers it without another import. When there are no arguments I call the plain getString(resId), because the formatting overload would reject a string containing a bare percent sign. If the title cannot be resolved but the body can, the notification is still posted without a title, just as a null title is passed through today. The comment saying that a title without a body posts nothing, and the file header's sentence about the body, both need to mention the key.

HMSPushServiceTest already builds the service through Robolectric, so the new cases probably belong there. They should pin down a body key with and without arguments, a title key beside a literal body, and a literal body winning over a key. They should also check that an unknown body key, or a body string whose format does not match its arguments, posts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Handles Huawei Mobile Services push messages, acting on their data fields and showing a
  * notification. onMessageReceived reads each data key on its own: "body" is stored as an
  * announcement, "command" starts the Bluetooth monitoring service by index, and "purpose" uploads
- * metrics. If the notification payload has a body, sendNotification posts a notification that
- * opens SplashActivity with the data map as extras. Token refreshes are only logged.
+ * metrics. If the notification payload has a body, given as text or as the key of a string
+ * resource, sendNotification posts a notification that opens SplashActivity with the data map as
+ * extras. Token refreshes are only logged.
  */
 package sg.gov.dalrolix.bluetrace.services
 
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Looks up a localization key from the notification payload among the app's string resources.
+     * Returns null if there is no key, or if the string is missing or does not fit the arguments.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            CentralLog.e(TAG, "No string resource for localization key: $key")
+            return null
+        }
+        // Without arguments the string is not formatted, so it may contain a bare percent sign.
+        if (args == null || args.isEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            CentralLog.e(TAG, "Arguments do not fit localization key: $key")
+            null
+        }
+    }
+
+    /**
      * The data keys are independent checks, so one message can store an announcement, issue a
      * command and upload metrics together.
      */
@@ -108,11 +134,19 @@
         val notificationpayload = remoteMessage.notification
         if (notificationpayload != null) {
             CentralLog.d(TAG, "Message Notification Body: " + notificationpayload.getBody())
-            val messageBody = notificationpayload.body
-            // A notification payload with a title but no body posts nothing.
+            // Literal text wins over a localization key.
+            val title = notificationpayload.title ?: getLocalizedText(
+                notificationpayload.titleLocalizationKey,
+                notificationpayload.titleLocalizationArgs
+            )
+            val messageBody = notificationpayload.body ?: getLocalizedText(
+                notificationpayload.bodyLocalizationKey,
+                notificationpayload.bodyLocalizationArgs
+            )
+            // A notification payload with neither a body nor a usable body key posts nothing.
             if (messageBody != null) {
                 sendNotification(
-                    notificationpayload.title,
+                    title,
                     messageBody,
                     notifData = remoteMessage.dataOfMap
                 )
